When a coupon step in the package recharge tests goes wrong, the failure says almost nothing. A missing coupon row names only the minimum we looked for, a coupon that is unexpectedly refused or accepted gives a bare assertion error, and the backend coupon count fails as two numbers. Please make these failures explain themselves: which coupon, what total and months the coupon screen was given, which rows it listed, and the toast where that is the reason. Every existing check must stay, and passing scenarios must run as they do now.

The coupon steps here all go through a small helper that looks for a row by its label and taps the button with the same index. When no label matches, it throws "no coupon row for " plus the minimum. That tells me what was wanted but not what was there, so I can't tell an empty list from a list with a different coupon, or from a label whose wording has changed. Those have quite different causes, and today I would need a debugger to separate them.

The same helper fetches the buttons by id and takes the i-th one. If a matching label exists but there are fewer buttons than labels, get(i) fails with an index error that mentions neither coupons nor rows. The comment above it already admits that the pairing depends on both lists lining up, so this is a known assumption whose breakage deserves a readable message. I only want to report the case where there is no button at that index. Demanding equal counts up front would be a new condition on the layout, and whether every label on that screen has a button still has to be checked.

The second weak point is pickCoupon. After the tap it has a plain assertTrue on isFinishing. If the coupon screen refuses the coupon, the result is an AssertionError with no text at all. Yet the two things that explain a refusal are at hand: the total and months carried by the intent, and the toast the screen shows when conditions aren't met. I want both in the message.

The third is the direct coupon screen test. Each refusal checks the toast first and isFinishing second. If the screen wrongly accepts a coupon, the toast comparison is likely to fail first and the report talks about a text mismatch, although the real news is that the coupon was accepted. Checking isFinishing first puts the more telling fact in front, and both checks still run on every passing case.

There are two refusals and two acceptances across the class, so I prefer two small helpers, assertRefused and assertAccepted, over message strings repeated at each place. They share a short description of what the screen was given, read from the activity's own intent through getIntent. The direct test sets the totalAmount and months extras, and the package screen sends the same two, so one reader serves both paths. Passing the numbers in as extra arguments would risk the message drifting from what the screen received.

How the toast is read matters. In assertAccepted I don't pass it as an argument to assertTrue, because Java builds the message even when the check passes, and toast() would then be called on every successful pick. I don't know from these lines whether that call has side effects, so I keep it behind an if that runs only on failure. I also label it "latest toast", since it could be left over from an earlier step. In assertRefused the toast is part of the check itself, as it is now, so reading it there changes nothing.

Take a screen given a total of 3600 over 6 months that lists only the row 满1000元使用, with a test asking for 3000. The present lines give "no coupon row for 3000". The new ones give "no coupon row for 3000, total 3600 over 6 months, rows shown: [满1000元使用]". An empty list ends in [] instead, which points straight at loading rather than at the label.

Now take the case of 3000 over 3 months with the 3000 coupon, and suppose the months rule stops working so the screen finishes. At present the outcome is either a toast mismatch or, if the earlier toast is still the latest one, an assertFalse failure without any text. With the new order it reads "coupon 3000 was accepted, total 3000 over 3 months", and the broken rule is obvious from the numbers.

The count of backend coupons after the cleared coupon has a similar gap. If the order did spend the coupon, JUnit prints only expected:<2> but was:<1>. A message saying that these are the coupons left after an order placed without one gives that number its meaning. I leave it at a message and don't list the coupons themselves: the count already decides the check, and I would be guessing at which fields of the returned items are worth printing.

No new test is needed for the messages, since the scenarios already exercise both helpers on their passing paths. What has to hold is that nothing gets looser: a missing row still fails, a pick still requires the screen to finish, and each refusal still requires both the open screen and the exact toast 优惠券使用条件不足. The remaining checks on RESULT_OK and the returned coupon follow the acceptance as before. The only extra dependency is ArrayList from the standard library, to collect the labels as they are read.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.RetrofitProvider;
@@ -68,14 +69,47 @@
         // tree order.
         View root = couponScreen.getWindow().getDecorView();
         List<View> labels = views(root, R.id.full_amount);
+        List<View> buttons = views(root, R.id.btn_use);
+        // Every label read is kept, so that a failure can tell what the screen listed.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
-            if (((TextView) labels.get(i)).getText().toString().equals("满" + min + "元使用")) {
-                click(views(root, R.id.btn_use).get(i));
+            String label = ((TextView) labels.get(i)).getText().toString();
+            shown.add(label);
+            if (label.equals("满" + min + "元使用")) {
+                if (i >= buttons.size()) {
+                    throw new AssertionError("no btn_use for coupon row " + i + " (" + label + "): "
+                            + labels.size() + " labels, " + buttons.size() + " buttons");
+                }
+                click(buttons.get(i));
                 return;
             }
         }
         // A missing row fails the test instead of silently doing nothing.
-        throw new AssertionError("no coupon row for " + min);
+        throw new AssertionError("no coupon row for " + min + ", " + given(couponScreen)
+                + ", rows shown: " + shown);
+    }
+
+    /** The total and months the coupon screen was started with, for failure messages. */
+    private static String given(Activity couponScreen) {
+        Intent intent = couponScreen.getIntent();
+        return "total " + intent.getStringExtra("totalAmount")
+                + " over " + intent.getStringExtra("months") + " months";
+    }
+
+    /** Checks that using the coupon closed the screen. */
+    private static void assertAccepted(Activity couponScreen, String min) {
+        if (!couponScreen.isFinishing()) {
+            // The toast is read only on failure; after a refusal it holds the reason.
+            throw new AssertionError("coupon " + min + " did not close the screen, " + given(couponScreen)
+                    + ", latest toast: " + toast());
+        }
+    }
+
+    /** Checks that the screen stayed open and said that the coupon's conditions aren't met. */
+    private static void assertRefused(Activity couponScreen, String min) {
+        // Checked before the toast, so that a wrongly accepted coupon is reported as such.
+        assertFalse("coupon " + min + " was accepted, " + given(couponScreen), couponScreen.isFinishing());
+        assertEquals("toast for coupon " + min + ", " + given(couponScreen), "优惠券使用条件不足", toast());
     }
 
     /** btn_coupon, then "use" on the coupon screen, whose result comes back to the package screen. */
@@ -86,7 +120,7 @@
         Intent pick = nextStarted(recharge);
         AvailableFuelCouponActivity coupons = launch(AvailableFuelCouponActivity.class, pick);
         use(coupons, min);
-        assertTrue(coupons.isFinishing());
+        assertAccepted(coupons, min);
         // Hands the coupon screen's result code and intent to the package screen as a returned
         // result. idle() then runs the work that result queues on the main looper.
         shadowOf(recharge).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
@@ -171,7 +205,7 @@
         assertEquals("2304.00", nextStarted(recharge).getStringExtra("amount"));
         // Both coupons are still listed on the backend, so the cleared coupon was not spent by the
         // order.
-        assertEquals(2, backendAvailableCoupons());
+        assertEquals("coupons left on the backend after an order without one", 2, backendAvailableCoupons());
     }
 
     private static int backendAvailableCoupons() {
@@ -253,19 +287,17 @@
         // 1500 over 3 months is below the 3000 minimum of the 6-month coupon.
         AvailableFuelCouponActivity coupons = launch(AvailableFuelCouponActivity.class, couponIntent("1500", "3"));
         use(coupons, "3000");
-        assertEquals("优惠券使用条件不足", toast());
-        assertFalse(coupons.isFinishing());
+        assertRefused(coupons, "3000");
 
         // 3000 over 3 months meets its minimum but not its 6 months.
         coupons = launch(AvailableFuelCouponActivity.class, couponIntent("3000", "3"));
         use(coupons, "3000");
-        assertEquals("优惠券使用条件不足", toast());
-        assertFalse(coupons.isFinishing());
+        assertRefused(coupons, "3000");
 
         // The 3-month coupon "1000,20" fits 3000 over 3 months. The screen finishes with RESULT_OK
         // and puts the coupon in the "data" extra.
         use(coupons, "1000");
-        assertTrue(coupons.isFinishing());
+        assertAccepted(coupons, "1000");
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
         CouponBean chosen = (CouponBean) shadowOf(coupons).getResultIntent().getSerializableExtra("data");
         assertEquals(coupon("1000,20").getId(), chosen.getId());
